Sending a message whose content cannot be serialized is treated like a broken link. A blocking sender reconnects and tries the same hopeless message three times. A non-blocking one reports only that it could not send in a non-blocking call. Such a message should fail on the first attempt in both modes, with a MessagingException that identifies the message and the serialization problem. Real link failures must behave as before.

The catch in send is for IOException, and it knows only one kind of failure. A non-blocking sender gives up at once with a fixed text, and a blocking sender counts maxCount down and loops back to reconnect. That suits a dropped socket. But the platform reports an unserializable object with NotSerializableException, and a class it refuses to write with InvalidClassException. Both extend ObjectStreamException, which is itself an IOException, so a fault in the message takes the same path as a fault in the link.

Take a blocking sender and a message that carries a plain java.lang.Object. Today the first failure brings maxCount from 3 to 2, the second brings it to 1, and the third reaches 0 and throws. Each retry needs a fresh connection, and none can succeed because the object is the same each time. With the new check the first failure throws, and the text ends in java.io.NotSerializableException: java.lang.Object. For a non-blocking sender the number of attempts is already one, but the caller reads "Was Not Able To Send In A NonBlocking Call", which points at the network. It now gets the same serialization text as the blocking sender, so the check has to stand ahead of the non-blocking branch. The exception type is MessagingException in either case.

I test for ObjectStreamException rather than just NotSerializableException, because the whole family describes the object data and not the socket. A SocketException or any other IOException fails the test and goes on to the non-blocking branch and the countdown as it does now. Serializing into a byte array first would catch the problem before anything touches the stream, but every good message would then be serialized twice or need a different way of being written, which is too high a price for a rare case.

The socket still has to be dropped. When writeObject fails this way, the stream can already hold part of the object and a marker for the exception, and I have not checked how the receiver copes with that. Starting the next send on a new connection is the safe choice, so the check comes after the close. With a chain, the message at fault is current, not the head that was passed in, so the text names current. Messages ahead of it are already written and those behind it are not sent; the caller has to know that, and the comment says so. I use the exception's full string form because the message of NotSerializableException is only a class name, which means little alone.

A test should send an unserializable payload through a blocking sender to a local server socket and pin down one accepted connection, one exception and the class name in its text. The same payload through a non-blocking sender should give the same text. A third case should put the bad message second in a chain and check that the text names that one. A last case should close the peer and confirm that a blocking sender still retries.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.net.Socket;
 import java.util.logging.Level;
 
@@ -284,7 +285,8 @@
 	{
         
         // At most three attempts: the counter drops to 2 and then to 1, allowing two retries, and
-        // reaches 0 on the third failure, which throws.
+        // reaches 0 on the third failure, which throws. A message that cannot be serialized gets
+        // one attempt only.
         int maxCount = 3;
         QuantumMessage current = message;
         
@@ -331,14 +333,23 @@
                         //swallow
                     }
                 }
+                // The message itself cannot be written, for instance because a class in it is not
+                // serializable. A new connection does not change that, so neither a blocking nor a
+                // non-blocking sender tries again. The socket is closed above all the same, because
+                // the failed write can leave part of the object on the stream. Messages ahead of
+                // this one in the chain are already written, and those behind it are not sent.
+                if ( e instanceof ObjectStreamException )
+                {
+                    throw new MessagingException("Could Not Serialize Message " + current + " . " + e);
+                }
                 //A non-blocking sender gives up after the first failure
                 if ( this.getTransportInfo() != null && this.getTransportInfo().isNonBlocking() ) 
                 {
                     this.connected = false;
                     throw new MessagingException ( "Was Not Able To Send In A NonBlocking Call" );
                 }
-                // A blocking sender loops back, and setupConnection reconnects before the next
-                // write.
+                // The link failed, not the message: a blocking sender loops back, and
+                // setupConnection reconnects before the next write.
                 if (--maxCount > 0)
                 {
                     continue;
